When one of the collection helpers in `CollectionUtils` fails, the caller gets whatever bare exception the underlying implementation throws. Nothing in it says which facade method failed, which index was asked for, or how large the collection was. This affects out-of-range `elementAt`, `singleElement` on the wrong number of elements, `lastElement` or `maxElement` on unsuitable input, and `toIntArray` on non-Integer elements.

These failures should carry a message that names the helper, the relevant argument and, where it is cheap to know, the collection size. The original exception should stay attached as the cause. Exception types must stay the same, so existing `catch` blocks and assertions keep working. The one exception is subclasses of `IndexOutOfBoundsException`, which should surface as the plain type.

Today every method here is a single statement that hands its arguments to ListFunctions, IterableAccess, MutableCollectionFunctions or IterableFunctions. Any exception those delegates raise reaches the caller untouched. That is faithful, but the stack trace points into the delegate, and its message, if it has one, knows nothing about the facade call that led there. A caller who writes `CollectionUtils.singleElement(list)` learns only that an IllegalArgumentException happened, not that singleElement wanted exactly one element and was given three.

The places where a caller's input can plausibly make the delegate throw are few, and they follow from the signatures:

- `elementAt` takes an index, so an out-of-range index is the obvious failure. The comment says the element comes back typed as int, so an element that is not an Integer can surface as a ClassCastException.
- `lastElement` on an empty list probably fails with NoSuchElementException.
- `maxElement` returns Comparable, so elements that cannot be compared with each other will probably throw ClassCastException. An empty iterable may throw NoSuchElementException, depending on the delegate.
- `singleElement` is known to throw IllegalArgumentException when given three elements, and probably NoSuchElementException when given none.
- `toIntArray` has to unbox every element, so a non-Integer element probably shows up as ClassCastException.

I leave the join methods, the list constructors, `shuffle`, `addAll`, `toList` and `toSet` alone. Their failure modes either do not depend on caller data in an obvious way or would need guesses about the delegate I am not willing to make.

The approach is to catch exactly those exception types around the delegate call and throw a new exception of the same type. The new exception has a message naming the method and the relevant argument, and `initCause` links the original. I considered validating up front instead, for example checking the index against a size before delegating. That would duplicate the delegate's rules, would need a size for arbitrary Iterables (which would mean iterating), and would contradict the file's stated promise that it adds no validation. Catching and re-describing keeps the delegate as the single authority on what is legal. It also only acts when the delegate has already decided to fail, so successful calls behave exactly as before.

Three small private helpers keep each catch block to one line:

- `withCause` sets the cause on a freshly built exception and returns it, so the throw reads naturally. A new exception built from a String constructor has no cause yet, so `initCause` cannot throw IllegalStateException.
- `detail` appends ": " and the original message, or nothing when that message is null. This avoids a literal "null" in the text.
- `describeSize` adds " (size N)" when the Iterable is in fact a Collection, and nothing otherwise, because counting a plain Iterable could consume or re-run it.

For `lastElement` the parameter is a List, so the size is appended directly.

I rethrow the same type rather than wrapping in one custom exception, so anything that catches NoSuchElementException, ClassCastException or IllegalArgumentException keeps working. The known caller's `assertThrows(IllegalArgumentException.class, ...)` on `singleElement(list)` still passes. The one visible type change is in `elementAt`: a subclass such as ArrayIndexOutOfBoundsException thrown by the delegate comes back as a plain IndexOutOfBoundsException, with the subclass instance as its cause. I accept that, because IndexOutOfBoundsException has no general way to copy an arbitrary subclass. I say so in the class comment and the method comment so nobody relies on the subclass.

For an example, take the list [3, 9, 4] and `elementAt(list, 5)`. Today the caller gets whatever IndexOutOfBoundsException IterableAccess builds. Afterwards the message begins "elementAt: index 5 is out of bounds (size 3)", followed by ": " and the delegate's own message if it had one. The delegate's exception is the cause.

For a second example, `singleElement` on the same list today throws IllegalArgumentException with the delegate's text. Afterwards it throws IllegalArgumentException whose message starts with "singleElement: expected exactly one element (size 3)". The neutral wording, without "too many" or "none", is deliberate. I only know for certain which exception type the delegate raises, not why, so the message states the requirement and the observed size and leaves the specifics to the chained original.

The messages stay conservative in the same way elsewhere:

- `lastElement` says "no last element in a list of size 0" rather than asserting that emptiness was the cause.
- `maxElement` says the elements must be mutually Comparable.
- `toIntArray` says every element must be an Integer.

Each of them ends with the original detail, so nothing the delegate said is lost.

I do not catch NullPointerException anywhere. A null can come from a null argument or from a null element. The facade cannot cheaply tell which without probing the collection, and `contains(null)` is itself allowed to throw on some collections. A message that guessed wrong would be worse than the current bare one.

The class comment currently says the facade forwards arguments unchanged and adds no validation, copying or caching. Both remain true, but it should now also mention that the listed failures are rethrown with context and the original as cause. The `elementAt` comment gets the same note, because it is the method where the subclass narrowing happens. `NoSuchElementException` needs an import. IndexOutOfBoundsException, ClassCastException and IllegalArgumentException are in java.lang.

All the success paths in the known tests go through the try block unchanged, so their results stay the same: `elementAt(list, 1)` giving 9, `maxElement` giving 9, `singleElement` of a one-element list, and `toIntArray` giving {3, 9, 4].

A test should pin down the new behaviour for each wrapped method:

- `elementAt` with index 5 on the three-element list throws IndexOutOfBoundsException whose message starts with "elementAt: index 5" and contains "(size 3)", and whose cause is not null.
- `singleElement` on the three-element list still throws IllegalArgumentException, now with a message starting "singleElement:" and a non-null cause.
- `toIntArray` on a list holding a String throws ClassCastException starting with "toIntArray:".
- `lastElement` on an empty list throws NoSuchElementException mentioning size 0. This needs checking against the delegate, since it might return null instead of throwing, in which case the test should assert that instead.

@@ -3,16 +3,35 @@
  * IterableAccess, MutableCollectionFunctions or IterableFunctions. It adds no validation, copying
  * or caching. The signatures use raw types, so callers receive unchecked List, Set and Object
  * results.
+ *
+ * When a delegate fails with one of the exceptions handled below, the facade rethrows the same
+ * exception type (plain IndexOutOfBoundsException for its subclasses) with a message naming the
+ * facade method and the relevant argument, and keeps the delegate's exception as the cause.
  */
 package util.collections;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionUtils extends IterableFunctions {
+
+    private static <T extends RuntimeException> T withCause(T failure, RuntimeException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String detail(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message == null ? "" : ": " + message;
+    }
+
+    private static String describeSize(Iterable iterable) {
+        return iterable instanceof Collection ? " (size " + ((Collection) iterable).size() + ")" : "";
+    }
 
     public static List emptyList() {
         return ListFunctions.emptyList();
@@ -38,10 +57,18 @@
     }
 
     /**
-     * The element comes back typed as int through IterableAccess.elementAt.
+     * The element comes back typed as int through IterableAccess.elementAt. An out-of-range index
+     * is reported as a plain IndexOutOfBoundsException naming the index, with the delegate's
+     * exception as the cause.
      */
     public static int elementAt(Iterable iterable, int index) {
-        return IterableAccess.elementAt(iterable,index );
+        try {
+            return IterableAccess.elementAt(iterable, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw withCause(new IndexOutOfBoundsException("elementAt: index " + index + " is out of bounds" + describeSize(iterable) + detail(e)), e);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException("elementAt: element at index " + index + " cannot be read as an int" + detail(e)), e);
+        }
     }
 
     /**
@@ -52,7 +79,11 @@
     }
 
     public static Object lastElement(List list) {
-        return IterableFunctions.lastElement(list);
+        try {
+            return IterableFunctions.lastElement(list);
+        } catch (NoSuchElementException e) {
+            throw withCause(new NoSuchElementException("lastElement: no last element in a list of size " + list.size() + detail(e)), e);
+        }
     }
 
     /**
@@ -75,18 +106,34 @@
      * The Iterable is passed unchanged, and the result is typed as Comparable.
      */
     public static Comparable maxElement(Iterable iterable) {
-        return IterableFunctions.maxElement(iterable);
+        try {
+            return IterableFunctions.maxElement(iterable);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException("maxElement: elements must be mutually Comparable" + detail(e)), e);
+        } catch (NoSuchElementException e) {
+            throw withCause(new NoSuchElementException("maxElement: no maximum element" + describeSize(iterable) + detail(e)), e);
+        }
     }
 
     public static Object singleElement(Iterable iterable) {
-        return IterableFunctions.singleElement(iterable);
+        try {
+            return IterableFunctions.singleElement(iterable);
+        } catch (NoSuchElementException e) {
+            throw withCause(new NoSuchElementException("singleElement: expected exactly one element" + describeSize(iterable) + detail(e)), e);
+        } catch (IllegalArgumentException e) {
+            throw withCause(new IllegalArgumentException("singleElement: expected exactly one element" + describeSize(iterable) + detail(e)), e);
+        }
     }
 
     /**
      * The int array is whatever IterableFunctions.toIntArray builds from the collection.
      */
     public static int[] toIntArray(Collection collection) {
-        return IterableFunctions.toIntArray(collection);
+        try {
+            return IterableFunctions.toIntArray(collection);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException("toIntArray: every element must be an Integer" + describeSize(collection) + detail(e)), e);
+        }
     }
 
     public static List toList(Iterable iterable) {
